Three of the actions in `SwitchLambda2` can stop halfway. The banner case marks its item as shown, the cart informer case logs the click, and the media controls case installs its callbacks, all before the remaining captured values are known to be usable. A slot of the wrong type, or a null current item, then throws and leaves a false shown flag, a logged click nobody handled, or half-wired controls. Such a failure should still throw, but with none of those effects left behind. Calls with correct values must behave as they do today.

The captured values are all typed `Any?`, so every branch has to cast them before use, and any of those casts can throw. That is acceptable in a branch that only builds an object, because a failed cast just means no object. It is a problem in the three branches that return `Unit`, since they exist for their side effects and currently mix those effects with the casts.

In case 1, `item.shown = true` runs straight after the first cast, and the other six slots are cast afterwards. In case 5, `generalInformerClicked` is called before `sixth` is cast to `CartInformerClickHandler` and `seventh` to `CartInformer`. In the media controls branch, `setCallbacks` runs before `sixth` is cast, and both wiring calls run before `delegate.currentItem()` is cast to `MediaItem` and `seventh` to a function. The cause is the same each time: a value that can be rejected is checked after something has already been changed or reported.

Take case 5 with a valid handler in `sixth` and null in `seventh`. Under the present lines the click is logged with `Screen.Cart` as its screen, then the cast to `CartInformer` throws, so analytics holds a click that no handler received. With the casts done first, the same input throws the same kind of exception and `generalInformerClicked` is never called. With a real `CartInformer` in `seventh`, both versions log once and then invoke the handler once.

The media controls branch has one more way to fail, because the current item is not a captured slot but is asked for at run time. If `currentItem()` returns null, the present code installs the four callbacks and the progress listener and only then throws. The new order reads the id first, so the same null throws while the controls still have whatever callbacks they had before. I know that one caller builds this action with case number 7, puts its holder in `first` and hands the action to `holder.bind`, so this branch is really in use.

I considered treating a null current item as a normal state and skipping the last callback. That would hide a failure the code reports today, and I have no evidence that the holder expects controls without an item. Keeping the exception and only moving it ahead of the wiring is the smaller and safer correction. Undoing the effects in a catch block is worse still: a logged click cannot be taken back, and the previous callbacks are not available here to restore.

For the banner I have to decide where the flag goes. Setting it after `bindBanner` would also cover a failure inside the binder, but the binder receives the item and could read `shown` while it binds. Whether it does still has to be checked, so I leave the flag immediately before the binding call and only move it behind the casts. An exception from `bindBanner` itself therefore still leaves `shown` true, and the comment there should keep saying so. For example, a null in `third` gives `shown == true` plus an exception today, and afterwards gives the exception with `shown` untouched.

In the controls branch I also take `controls` from the binding once. The present lines cast `delegate.binding` a second time between the two wiring calls, which is another cast that could fail after the first call has taken effect. Using one reference for both calls closes that gap and guarantees that the callbacks and the progress listener land on the same object.

Order matters for correct calls too. The flag still precedes the binding, the log still precedes the click handler, and `setCallbacks` still precedes `setProgressTouchedListener`, which precedes the callback that receives the id. The one visible shift is that `currentItem()` is now asked before the controls are wired. Installing callbacks probably does not change which item is current, so the id should be the same. I also keep the casts in roughly their present sequence, so that an input with several bad slots still tends to fail on the same one.

There is a limit to what this can promise. Casts to function types do not check type arguments, so a function with the right number of parameters but the wrong parameter type still passes and only fails when it is called. The comment on `invoke` already says this about generic and function-type casts, and the new sentence should promise only that the casts come first. The header comment should state the same rule, so that whoever adds a branch with side effects follows it.

Tests should cover each of the three branches with one failing and one correct input. For case 1, put null in `seventh` and assert that `shown` is still false. For case 5, put null in `seventh` and assert that nothing is logged. For case 7, return null from `currentItem()` and assert that neither setter on the controls is called. The correct inputs should pin the order of the effects, and the failing ones should also assert that an exception is still thrown.

@@ -5,7 +5,8 @@
  * state, a feed component or a payment SDK instance, or they bind a banner or handle a cart
  * informer click. Any other number wires media control callbacks. What each slot holds depends
  * entirely on the case, so callers must fill first through seventh in the order that branch reads
- * them.
+ * them. Cases 1 and 5 and the media controls branch cast every slot before they change or report
+ * anything, so a wrong slot leaves no half-finished work behind.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
     /**
      * Each cast below throws if a slot holds the wrong type or a null for a non-null target.
      * Generic and function-type casts check only the raw class, so wrong type arguments show up
-     * only when the value is later used.
+     * only when the value is later used. In branches 1 and 5 and the default branch every cast
+     * runs before the first side effect, so a cast that throws leaves nothing half done.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -86,14 +88,16 @@
             }
             1 -> {
                 val item = first as BannerCarouselItem
-                // The item is flagged as shown before binding starts, so the flag is already set
-                // even if bindBanner throws.
-                item.shown = true
                 val image = fourth as SafeSimpleDraweeView
                 val layout = sixth as ConstraintLayout
                 val timer = seventh as TimerTextView
-                (second as BannersCarouselBinder)
-                    .bindBanner(item, third as FrameLayout, image, fifth as BannerContent, layout, timer)
+                val binder = second as BannersCarouselBinder
+                val container = third as FrameLayout
+                val content = fifth as BannerContent
+                // The item is flagged as shown only after every slot has passed its cast. The flag
+                // is still set before binding starts, so it stays set if bindBanner throws.
+                item.shown = true
+                binder.bindBanner(item, container, image, content, layout, timer)
                 return Unit
             }
             2 -> {
@@ -183,14 +187,20 @@
                 val source = GeneralInformerClickedSource.Cart
                 val resultType = GeneralInformerClickedClickResultType.Bottomsheet
                 val informerId = second as String
+                val thirdText = third as String
+                val fourthText = fourth as String
+                // The handler and the informer are cast before the click is logged, so a wrong slot
+                // cannot leave a logged click that was never handled.
+                val clickHandler = sixth as CartInformerClickHandler
+                val informer = seventh as CartInformer
                 // Logs the click with Cart as screen and source and Bottomsheet as result type.
                 // The third and fourth strings and the informer id fill their positions, and the
                 // unused fields are null or 0.
                 analytics.evgen.generalInformerClicked(
-                    screen, null, null, third as String, fourth as String, businessType, null, null, 0, null,
+                    screen, null, null, thirdText, fourthText, businessType, null, null, 0, null,
                     source, informerId, null, resultType
                 )
-                (sixth as CartInformerClickHandler).invoke(seventh as CartInformer)
+                clickHandler.invoke(informer)
                 return Unit
             }
             6 -> {
@@ -226,18 +236,20 @@
                 // Slots second through fifth become the four control callbacks, and sixth becomes
                 // the progress-touch listener.
                 val delegate = first as MediaControlsDelegate
-                (delegate.binding as MediaControlsBinding).controls.setCallbacks(
-                    second as () -> Unit,
-                    third as () -> Unit,
-                    fourth as () -> Unit,
-                    fifth as () -> Unit
-                )
-                (delegate.binding as MediaControlsBinding).controls
-                    .setProgressTouchedListener(sixth as (Boolean) -> Unit)
-                // After the wiring is done, the current item's id goes to the seventh callback. A
-                // null current item makes this cast throw before that callback runs.
+                val controls = (delegate.binding as MediaControlsBinding).controls
+                val secondCallback = second as () -> Unit
+                val thirdCallback = third as () -> Unit
+                val fourthCallback = fourth as () -> Unit
+                val fifthCallback = fifth as () -> Unit
+                val progressTouchedListener = sixth as (Boolean) -> Unit
+                // The current item is read before any wiring. A null current item makes this cast
+                // throw while the controls still have their previous callbacks.
                 val id = (delegate.currentItem() as MediaItem).id
-                (seventh as (String) -> Unit).invoke(id)
+                val idCallback = seventh as (String) -> Unit
+                controls.setCallbacks(secondCallback, thirdCallback, fourthCallback, fifthCallback)
+                controls.setProgressTouchedListener(progressTouchedListener)
+                // After the wiring is done, the current item's id goes to the seventh callback.
+                idCallback.invoke(id)
                 return Unit
             }
         }
